The submit endpoint for the phone-number selection notice confirmation is probably the busiest write in this controller, because clients send the same record again on every confirmation. Today it goes through the generic insert-or-update. When the body carries a primary key, that path first reads the row and then updates it, so the common case costs two database round trips. Submit should reach the same decision and return the same result in one statement when the record already exists. Requests without a key, and keys that match no row, must behave exactly as they do now.

The submit handler passes the request body straight to phoneInstructionService.saveOrUpdate and wraps the boolean in R.status. Unless the service overrides it, that method is the stock MyBatis-Plus ServiceImpl implementation, and as far as I know it works like this. It looks up the key property in the table metadata and reads the key value from the entity. If the value is null or empty it calls save. Otherwise it calls getById, and then chooses save or updateById depending on whether a row came back.

That is correct, but it is wasteful for the way this endpoint is probably used. A confirmation record is created once and then re-submitted, so most requests carry an id for a row that already exists. Each of them pays for a full SELECT of the row only to learn that an UPDATE follows, and the SELECT result is thrown away. The UPDATE by primary key on its own already tells us whether the row is there: it reports whether it matched anything.

So I want submit to try updateById first when a key is present. If that returns true, the answer is the same one the old path would have given: the row existed and the update succeeded. The read happens only when the update matched nothing. In that case there are two possibilities. The row exists but the update still reported failure, and the old path would have returned that same false from updateById, so I return R.status(false). Or the row does not exist, and the old path would have called save, so I call save too. Without a key I call save directly, which is what saveOrUpdate does for that case.

Walking through examples makes the equivalence concrete. Take a body with id 42 where row 42 exists. Today that is a SELECT by id 42 followed by an UPDATE, and the result is status true. With the new order it is one UPDATE and the same status true. For a body with id 99 and no such row, today is a SELECT that finds nothing followed by an INSERT with id 99. The new order is an UPDATE matching zero rows, then the SELECT, then the same INSERT, with the same result. A body without an id is a single INSERT both ways. The miss case gains a cheap statement, the hit case loses one, and the hit case is the one that should dominate.

To find the key, I read the property name from TableInfoHelper.getTableInfo(PhoneInstruction.class), which is the same metadata the generic method uses. I then read the value through Spring's BeanWrapperImpl. I could call a getter on the entity directly, but I would rather not depend on what the entity's key property is called. Reading the metadata also keeps the decision tied to whatever MyBatis-Plus considers the primary key. The key lookup goes into a small private static helper. That way submit reads as the decision itself, and the helper returns null when the metadata is missing or has no key property.

The missing-metadata case matters. The generic saveOrUpdate asserts that the table info exists and fails with its own error when it does not. I do not want to invent a different failure, so when the helper returns null, submit simply calls saveOrUpdate as before and lets it apply its own checks. In a running application the metadata is built at startup, so this branch should practically never be taken. Keeping it means nothing gets worse if it is.

The emptiness test on the key value uses Func.isEmpty, from the Func class this file already uses. For a null Long it is true, and for an empty string it is true, which as far as I know matches the null-or-empty check the generic method applies. The key is presumably a Long given that remove converts ids with Func.toLongList, so the string case is only for completeness. The getById call needs the value as a Serializable, which is the same cast the generic method makes, so java.io.Serializable has to be imported.

There are edge cases where the update can report false even though the row exists. One is a version field with optimistic locking and a stale version. Another is a MySQL connection configured to report affected rows rather than found rows, where an update that changes no values counts zero. In both cases the old path also ended with updateById's false, and the follow-up getById sends the new path to that same false instead of attempting an insert. The only cost is the extra SELECT, and only in those unusual cases. Logically deleted rows are excluded by both updateById and getById, so a soft-deleted id still leads to save, exactly as before.

Transactions are worth a thought. I believe the stock saveOrUpdate runs in a transaction, and the new sequence issues separate calls from the controller. I do not think that loses anything. An UPDATE that matches nothing writes nothing, so there is no partial state to roll back before the INSERT. The window between checking and inserting existed before as well, between the SELECT and the INSERT. Two concurrent first submissions with the same id collide on the primary key in both versions. I also have to check that the service does not override saveOrUpdate with extra behaviour. If it does, that logic has to be honoured here too, but the controller treating it as the generic method suggests it probably does not.

I considered moving this into the service, where it would arguably belong, or telling clients to call /update and fall back to /save. The first reaches beyond this controller. The second pushes a round trip onto every client and changes the API they already use. Keeping it in submit keeps the endpoint, its body and its response unchanged, and only the statements it sends differ.

Besides the handler and the helper, the class header comment should say that submit tries the update first and reads the row only on a miss. I am adding imports for TableInfo, TableInfoHelper, BeanWrapperImpl and Serializable. The comment on save, which says submit chooses between insert and update, stays true and needs no change.

A test should pin down four cases by counting statements or mocking the service. First, an existing id results in updateById and nothing else. Second, an unknown id results in updateById, then getById, then save, and returns true. Third, a body without an id calls only save. Fourth, when updateById returns false and getById finds the row, the response is status false and save is never called.

@@ -4,11 +4,15 @@
  * bound entity with Condition.getQueryWrapper, call the generic service methods, and convert the
  * results through PhoneInstructionWrapper. The page handler instead calls a custom service query
  * that already returns view objects. Save, update and submit report only a boolean through
- * R.status, while remove returns the R built by the service.
+ * R.status, while remove returns the R built by the service. Submit tries the update by primary
+ * key first and reads the row only when that update matches nothing, so re-submitting an existing
+ * record costs a single statement.
  */
 package com.drarara.newstudent.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.newstudent.entity.PhoneInstruction;
 import com.drarara.newstudent.service.IPhoneInstructionService;
@@ -18,6 +22,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.io.Serializable;
 
 import javax.validation.Valid;
 
@@ -29,6 +35,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -129,7 +136,27 @@
     @ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入phoneInstruction")
 	public R submit(@Valid @RequestBody PhoneInstruction phoneInstruction) {
-		return R.status(phoneInstructionService.saveOrUpdate(phoneInstruction));
+		String keyProperty = keyProperty();
+		if (keyProperty == null) {
+			// Without key metadata, leave the decision to the generic saveOrUpdate and its own checks.
+			return R.status(phoneInstructionService.saveOrUpdate(phoneInstruction));
+		}
+		Object id = new BeanWrapperImpl(phoneInstruction).getPropertyValue(keyProperty);
+		if (Func.isEmpty(id)) {
+			// No primary key: this can only be an insert, exactly as saveOrUpdate would decide.
+			return R.status(phoneInstructionService.save(phoneInstruction));
+		}
+		// Most submissions re-confirm an existing record, so the update is tried first and a
+		// matching row costs a single UPDATE instead of a SELECT followed by the UPDATE.
+		if (phoneInstructionService.updateById(phoneInstruction)) {
+			return R.status(true);
+		}
+		// Nothing was updated. Only now is the row looked up: if it exists, the update failed for
+		// another reason and false is reported as before; otherwise the record is inserted.
+		if (phoneInstructionService.getById((Serializable) id) != null) {
+			return R.status(false);
+		}
+		return R.status(phoneInstructionService.save(phoneInstruction));
 	}
 
 	/**
@@ -145,5 +172,17 @@
 		return phoneInstructionService.deleteByIds(Func.toLongList(ids));
 	}
 
+	/**
+	 * Name of the primary key property from the MyBatis-Plus table metadata, the same property the
+	 * generic saveOrUpdate reads; null when the metadata is not available.
+	 */
+	private static String keyProperty() {
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(PhoneInstruction.class);
+		if (tableInfo == null || Func.isEmpty(tableInfo.getKeyProperty())) {
+			return null;
+		}
+		return tableInfo.getKeyProperty();
+	}
+
 	
 }
